The test base builds every screen with Robolectric but throws away the controller, so a screen that finishes is never taken through onPause, onStop and onDestroy. `leaveDuringRefresh` presses back and only marks the screen finishing. A screen that starts the next one and finishes itself stays resumed behind it. Whatever the app stops on leaving a screen, such as periodic refreshes, cleanup or unregistering, is never run in tests. A test can therefore pass or fail for reasons the device would never show. Screens that finish should be closed the way the platform closes them.

`launch(cls, intent)` calls `Robolectric.buildActivity(cls, intent).setup().get()`. It keeps only the activity and drops the `ActivityController`. Only the controller can move an activity through the rest of its lifecycle, so after `setup()` every screen the helpers build stays created, started and resumed for the whole test. Nothing in the base class can reach its `onPause`, `onStop` or `onDestroy` later.

That breaks the promise of two helpers. `leaveDuringRefresh` says it "Leaves the screen while the refresh due 15 s on is in flight". All it does is `a.onBackPressed()` and then let the clock run. Back ends in `finish()`, and in Robolectric `finish()` only sets the finishing flag. The lifecycle callbacks the platform would send never come. `next` says it builds the started activity "as the platform would". But when `from` has finished itself, as a splash or a login step typically does, the platform would also tear `from` down. Here it keeps running behind the new screen.

Take a screen whose refresh is a handler callback or a Volley request, and which is cancelled in `onPause` or `onDestroy`. Under the present lines, `leaveDuringRefresh` fires back at 15 s. The screen is finishing but still resumed, so the refresh is never cancelled. After the further `idle(15000)`, `calls(endpoint)` has probably grown by one more request than a device would send. Under the new lines the same back press is followed by pause, stop and destroy. The cancellation runs, and the count stays where it was when the user left. If the app instead guards with `isFinishing()`, both versions agree, because `finish()` still happens exactly as before.

I want the controllers kept, so that a finished screen can be driven to its end. I'll hold them in a map from activity to `ActivityController<? extends Activity>`. It should be an `IdentityHashMap`, because activities are compared by identity and should not depend on any `equals` an app class might define. `launch(cls, intent)` will build the controller, call `setup()`, record it and return `controller.get()`. Its result and signature stay as they are, so `launch(cls)`, the launcher that builds the splash from its manifest intent, and every other caller get the same activity they get today. The map is an instance field, and JUnit makes a fresh test instance per test, so nothing leaks between tests and no clearing is needed in `@After`.

The closing itself goes in one protected helper, `closeIfFinished(Activity)`. It does nothing unless the activity is known to the map, `isFinishing()` is true and it is not already destroyed. Then it calls `pause().stop().destroy()` on the controller and forgets it. The finishing check matters. `onBackPressed` on an androidx activity goes through the back dispatcher first, and a fragment or an open dialog may consume back without finishing anything. Destroying such a screen would be wrong, so a screen still standing is left alone, exactly as now. The destroyed check keeps a second call harmless. An activity the test did not build through `launch` has no controller, and the helper leaves it as it is rather than failing, which keeps the helper safe to call anywhere. It is protected so subclasses that press back or trigger `finish()` themselves can use it the same way.

`leaveDuringRefresh` calls it right after `onBackPressed()` and before `settle()`. The screen is then gone before the looper runs on, which is what "leaves" means on a device. `next` calls it on `from` after launching the expected activity. I considered closing `from` first. The platform pauses the old screen before creating the new one, but it stops and destroys the old one only after the new one is up. The progress dialog the app keeps for its whole run is the kind of shared state where that order matters: an old screen's `onDestroy` tearing it down before the new screen shows it would not match a device. So I'll close after launch. The only part out of order is the old screen's `onPause`, which runs a little late, and that is the smaller difference. A screen that starts another without finishing, like home opening a tile, is not finishing and is untouched, so `tile` and the teacher helpers that click home and call `next(home, cls)` behave as before.

I'm not changing `next` to pause or stop a `from` that keeps running. The platform would stop it too. But many tests probably go back to the screen they came from and keep clicking on it. Stopping it would change what those tests see, and that is a separate, larger question than closing screens that are finished.

One consequence has to be checked. The `@After` method destroys the progress dialog and cancels the queue "while their windows still stand". For screens that finished during the test that is no longer true, because they are now destroyed. `ProgressBarUtil` probably holds the dialog of whichever screen showed it last. Destroying it after its owner is gone could throw on dismiss if that owner was a finished screen. If it does, that is a leak a device would report as well, so it is a real finding rather than noise. The comment there needs to say that only the screens not left still stand.

The imports grow by `org.robolectric.android.controller.ActivityController`, `java.util.IdentityHashMap` and `java.util.Map`. They slot into the existing alphabetical blocks. `ActivityController` comes after `RuntimeEnvironment`, since capitals sort first, and before `shadows.ShadowToast`. The Javadoc of `leaveDuringRefresh` and `next` has to describe the closing, since both now do more than their comments say.

A test should pin the difference down. It should open a screen with a periodic refresh through `tile` and call `leaveDuringRefresh`. It should then assert that `calls` for the refresh endpoint does not grow over the following 15 s. Under the present harness that only holds if the app checks `isFinishing()`. Under the new one it holds for any cancellation the app does on pause or destroy. A second case should start from the splash, follow it with `next` to the login screen, and assert `isDestroyed()` on the splash. Today that is false. With the new lines it is true whenever the splash finished itself, and false when it did not.

None of this touches the stub server, the login flow, `waitFor`, `idle` or the click timing. The one behavioural change callers notice is that finished screens now receive their closing callbacks during the test instead of never.

@@ -33,11 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import schoolstub.SchoolApiServer;
@@ -46,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected SchoolApiServer server;
+    /** The controller of every screen the test built, kept to carry a screen that finishes to its end, as the platform does. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -58,9 +63,9 @@
 
     @After
     public void stopServer() {
-        // What the test's screens left running ends with the test, while their windows still stand: the one
-        // progress dialog the app keeps for its whole run, and the requests in flight, which would otherwise
-        // answer an old screen during the next test.
+        // What the test's screens left running ends with the test, while the windows of the screens not left
+        // still stand: the one progress dialog the app keeps for its whole run, and the requests in flight, which
+        // would otherwise answer an old screen during the next test.
         ProgressBarUtil.getInstance().destroyProgressBar();
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         queue.cancelAll(request -> true);
@@ -92,10 +97,14 @@
         for (int i = 0; i < 40; i++) idle(50);
     }
 
-    /** Leaves the screen while the refresh due 15 s on is in flight, then lets 15 s more pass. */
+    /**
+     * Leaves the screen while the refresh due 15 s on is in flight (back, and the screen, once it has finished,
+     * taken through onPause, onStop and onDestroy as the platform does), then lets 15 s more pass.
+     */
     protected void leaveDuringRefresh(Activity a) {
         idle(15000);
         a.onBackPressed();
+        closeIfFinished(a);
         settle();
         idle(15000);
         settle();
@@ -106,17 +115,36 @@
     }
 
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
-    }
-
-    /** Builds the activity that `from` started last, as the platform would. */
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * Builds the activity that `from` started last, as the platform would; if `from` finished itself on starting
+     * it, `from` is then closed, once the new screen is up, as the platform closes it.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
         if (!intent.getComponent().getClassName().equals(expected.getName()))
             throw new AssertionError("started " + intent.getComponent().getClassName());
-        return launch(expected, intent);
+        T started = launch(expected, intent);
+        closeIfFinished(from);
+        return started;
+    }
+
+    /**
+     * Carries a screen that has finished itself (by back or by finish()) through onPause, onStop and onDestroy,
+     * as the platform does once it is gone. A screen still standing (back taken by a fragment or a dialog, say),
+     * one already destroyed, or one the test did not build through launch is left as it is.
+     */
+    protected void closeIfFinished(Activity a) {
+        ActivityController<? extends Activity> controller = controllers.get(a);
+        if (controller == null || !a.isFinishing() || a.isDestroyed()) return;
+        controller.pause().stop().destroy();
+        controllers.remove(a);
     }
 
     /** Two-step OTP login through LoginActivity and VerificationActivity, the code read from the stub's SMS outbox. */
